When the server reports a video translation as finished (status 2) but returns no video URL, the user sees a failure toast, yet the message is still marked with the finished status. It should be recorded as failed, like a status 3 result, in both the bean and the saved message, with target URL and language still empty. Otherwise a failed translation passes for a completed one.

The status 2 branch already knows that an empty video URL is a failure. It clears the target URL and the target language and shows the res_trans_fail toast. But straight after that inner check, both outcomes meet at the same setVideoTransStatus(2) call. The bean therefore ends up with no translated video, no target language, and a status that says the translation is finished. The status 3 branch sets 3 for what the user experiences as the same event. The cause is that the decision is made on the server's status alone, and the missing URL only adjusts some of the fields.

Two results show the difference. Take status 2 with an empty URL on a bean whose target language is "en". At present the bean gets an empty target URL, an empty language and status 2. Afterwards it gets the same empty fields and status 3, and the message built for saving carries "3", because it reads the status back from the bean. Take status 2 with a non-empty URL u: the bean gets u and status 2 both now and afterwards, and its target language is left alone.

The smallest remedy would be to set 3 inside the empty-URL check and 2 in its else. That leaves two separate places that each describe a failed translation, which is how they came to disagree. I prefer to let the success branch require a URL and to send the empty case into the existing failure branch, so the status, the cleared language and the saved message are decided once. The failure toast remains, but it comes from that shared path and no longer from within the status 2 branch. The URL has to be read before the condition, which is harmless because it is only used once a result has ended the translation.

One distinction must survive the merge. A plain status 3 leaves the bean's target URL as it was, and the saved message takes that value from getDstUrl. An empty status 2 result clears the URL today, and I keep that by clearing it only when the server said finished. Making status 3 clear it as well would be a separate decision about earlier translations, so I leave it alone. A null URL goes the same way as an empty one, since TextUtils.isEmpty accepts both, and the saved message then gets the bean's empty string. The comment on the target URL and the summary at the top of the file both need to describe the new rule.

No new status value appears, so whatever reads these messages probably handles 3 already; how the view draws it is still worth checking. MessageActionHandler creates this callback and can go on doing so as it does. A test should pin down status 2 with a URL, with an empty URL and with null, plus status 3 on a bean that already holds a target URL, checking the bean and the saved message each time.

@@ -1,10 +1,11 @@
 /*
  * Handles one status result for a video-translation record and writes the outcome into the video
- * message. With status 2, the returned video URL is stored; if that URL is empty, the target
- * fields are cleared and a failure toast is shown. With status 3, the target language is cleared
- * and a failure toast is shown. In both cases the bean's status is set, the presenter updates it,
- * and a CustomMessage is saved at the captured position. Any other status only shows an
- * in-progress toast and saves nothing, and errors are ignored.
+ * message. With status 2 and a video URL, that URL is stored and the bean's status becomes 2.
+ * Status 2 with an empty URL and status 3 are both failures: the target language is cleared, the
+ * bean's status becomes 3 and a failure toast is shown; the empty URL also clears the target URL.
+ * In all these cases the presenter updates the bean and a CustomMessage is saved at the captured
+ * position. Any other status only shows an in-progress toast and saves nothing, and errors are
+ * ignored.
  */
 package com.cyvano.chat_winiw.ui.view;
 
@@ -37,16 +38,12 @@
      */
     public void handleVideoTransStatus(SysUserVideoTranslationRecordStatusVo.SysUserVideoTranslationRecordStatusVoMsg sysUserVideoTranslationRecordStatusVoMsg) {
         SysUserVideoTranslationRecordStatusVo.SysUserVideoTranslationRecordStatusVo01 data = sysUserVideoTranslationRecordStatusVoMsg.getData();
-        // Status 2 and 3 end the translation; any other status means it is still running
-        if (data.getStatus() == 2) {
-            String videoUrl = data.getVideoUrl();
-            if (TextUtils.isEmpty(videoUrl)) {
-                ((CustomVideoMessageBean) this.bean).setDstUrl("");
-                ((CustomVideoMessageBean) this.bean).setTo("");
-                ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
-            } else {
-                ((CustomVideoMessageBean) this.bean).setDstUrl(videoUrl);
-            }
+        String videoUrl = data.getVideoUrl();
+        boolean finished = data.getStatus() == 2;
+        // Status 2 and 3 end the translation; any other status means it is still running. A
+        // finished translation without a URL has nothing to play, so it is handled as a failure.
+        if (finished && !TextUtils.isEmpty(videoUrl)) {
+            ((CustomVideoMessageBean) this.bean).setDstUrl(videoUrl);
             ((CustomVideoMessageBean) this.bean).setVideoTransStatus(2);
             // The CustomMessage slots are reused for video: the record id goes in the
             // translated-text slot, the status as a string in the source-URL slot, and the
@@ -56,11 +53,15 @@
             ChatView.getPresenterOf(this.handler.chatView).updateMessage(this.bean);
             ChatView.saveCustomMessageFor(this.handler.chatView, customMessage, this.position);
             return;
-        } else if (data.getStatus() == 3) {
+        } else if (finished || data.getStatus() == 3) {
+            if (finished) {
+                ((CustomVideoMessageBean) this.bean).setDstUrl("");
+            }
             ((CustomVideoMessageBean) this.bean).setTo("");
             ((CustomVideoMessageBean) this.bean).setVideoTransStatus(3);
-            // Here the target URL is whatever the bean already held, and the target language is
-            // passed as empty to match the bean.
+            // With status 3 the target URL is whatever the bean already held; with an empty
+            // status 2 result it has just been cleared. The target language is passed as empty to
+            // match the bean.
             CustomMessage customMessage2 = new CustomMessage(this.bean.getId(), null, ((CustomVideoMessageBean) this.bean).getRecordId(), String.valueOf(((CustomVideoMessageBean) this.bean).getVideoTransStatus()), ((CustomVideoMessageBean) this.bean).getDstUrl(), this.language, "", false);
             ChatView.getPresenterOf(this.handler.chatView).updateMessage(this.bean);
             ChatView.saveCustomMessageFor(this.handler.chatView, customMessage2, this.position);
